The help fragment can only ever be the donators page. Its title text and the sound it asks the host activity to play are fixed in the class, so a second help page with its own heading or sound would mean copying the whole fragment. The page should be able to carry its own title and sound. It should also be able to drop the title line or stay silent. These settings must survive the platform rebuilding the fragment. A fragment created the way the host does today must still be exactly the donators page.

Today the fragment hard-codes two things. onCreateView always sets the title TextView to R.string.donation_text_5. refreshDonators always hands R.raw.donators to the PageSoundListener when the page is visible, and -1 when it is not. Everything else in the class is page-neutral. That covers the visibility tracking in setUserVisibleHint, the reset in onDestroyView and the shared list adapter fetched from HelpActivity. So the donators page differs from any other help list only in those two resource ids.

I want to turn those ids into per-instance settings. The obvious shortcut would be public setters, or fields set right after construction. That breaks the moment the platform recreates the fragment after a configuration change or process death. It calls the no-argument constructor and a setter would never run again. Fragment arguments are the mechanism built for this. The Bundle passed to setArguments is saved and restored with the fragment. So I am adding a static newInstance(titleId, soundId) that packs both ids into the arguments. onCreate reads them back. Callers must use that name, which is why it is part of the public surface.

The defaults matter because the host builds the page with a plain new HelpFragment(). A test also builds one this way and only calls setUserVisibleHint(true) on it. The two new fields therefore start at R.string.donation_text_5 and R.raw.donators. onCreate only overrides them when arguments exist, and it passes the current field value as the fallback to getInt. With no Bundle, or a Bundle lacking a key, the page stays the donators page. A fragment built by the constructor behaves exactly as before: same title, same sound id sent when visible, same -1 when hidden.

Timing is safe. onCreate runs before onCreateView, so the title id is settled before the view reads it. setUserVisibleHint can be called before onCreate, as the early test does. But the existing guard returns before refreshDonators whenever getView() is null, so refreshDonators never sees an unread sound id. onDestroyView forces pageVisible to false before calling refreshDonators, and that path only sends -1, so it is unaffected.

Two special values follow from what the code already does. The listener contract already uses -1 to mean "no sound". A page created with soundId -1 is therefore a silent page. When it becomes visible it sends -1, which is what a hidden page sends. No extra branch is needed, and the host never sees an id it does not already handle. For the title, a resource id of 0 would make setText throw a resource-not-found error. So I treat 0 as "no title" and set the TextView to View.GONE instead. View is already imported.

refreshDonators keeps its name and stays public final. Other code may call it, and renaming it to something page-neutral is not worth breaking that. Only the sound it sends changes, to the per-instance field. The adapter reload stays as it is, with the host cast and reload on each visibility gain. The comment still describes it correctly, so I leave it alone. I do update the class comment, which says the class is the donators page. After this change it is a help list page that defaults to donators. I also add two small read accessors, getPageTitleId and getPageSoundId. The host or a test can then ask a page what it will show and request without inflating a view or mocking the listener.

Concrete values: under the present code, a visible page always calls onPageSound(R.raw.donators) and the title always reads donation_text_5. Under the new code, new HelpFragment() still gives exactly that. newInstance(0, -1) gives a page with the title line gone that sends -1 when it becomes visible. newInstance(R.string.donation_text_5, R.raw.donators) is equivalent to the plain constructor. Arguments are attached, so getPageSoundId() already reports the passed value after onCreate, and keeps reporting it after a rebuild.

One limit remains. setArguments must be called before the fragment is attached, and newInstance does that right after construction. A caller that adds arguments to an attached fragment would hit the platform's own exception. That is outside this class's control. Also, onCreate still casts the activity to PageSoundListener, so the requirement on the host is unchanged.

Tests should pin down that a constructor-built fragment reports R.string.donation_text_5 and R.raw.donators after onCreate. newInstance should round-trip both ids through getArguments, and a page built with -1 should send -1 on becoming visible. A title of 0 should leave the TextView gone rather than throw. The existing early-hint test must keep passing unchanged, since setUserVisibleHint before any view exists still just returns.

@@ -10,7 +10,8 @@
 import com.oblenex.currencyeyes.R;
 
 /**
- * List fragment for the donators page. It tells the hosting activity which sound to play.
+ * List fragment for a help page, by default the donators page. It tells the hosting activity which
+ * sound to play while the page is visible.
  */
 public class HelpFragment extends BaseFragment {
 
@@ -19,6 +20,27 @@
     }
 
     public PageSoundListener listener = null;
+
+    private static final String ARG_TITLE = "help_title";
+    private static final String ARG_SOUND = "help_sound";
+
+    /**
+     * Creates a page with its own title and sound. A title of 0 hides the title line and a sound
+     * of -1 gives a silent page. The values travel in the fragment arguments, so a page rebuilt by
+     * the platform keeps them.
+     */
+    public static HelpFragment newInstance(int titleId, int soundId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleId);
+        args.putInt(ARG_SOUND, soundId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment built without arguments stays the donators page.
+    private int titleId = R.string.donation_text_5;
+    private int pageSoundId = R.raw.donators;
 
     /**
      * The host activity must implement PageSoundListener, or the cast in this method throws
@@ -30,6 +52,12 @@
 
         // Context = HelpActivity
         listener = (PageSoundListener)getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            titleId = args.getInt(ARG_TITLE, titleId);
+            pageSoundId = args.getInt(ARG_SOUND, pageSoundId);
+        }
     }
 
     @Override
@@ -46,10 +74,20 @@
 
     public boolean pageVisible = false;
 
+    /** Title shown above the list, or 0 when the page shows none. */
+    public int getPageTitleId() {
+        return titleId;
+    }
+
+    /** Sound requested while the page is visible, or -1 for a silent page. */
+    public int getPageSoundId() {
+        return pageSoundId;
+    }
+
     public final void refreshDonators() {
         if (pageVisible) {
             if (listener != null) {
-                listener.onPageSound(R.raw.donators);
+                listener.onPageSound(pageSoundId);
             }
             // The host must be a HelpActivity. The shared adapter is reloaded each time the page
             // becomes visible.
@@ -74,7 +112,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_list, container, false);
         TextView title = view.findViewById(R.id.tvListTitle);
-        title.setText(R.string.donation_text_5);
+        if (titleId != 0) {
+            title.setText(titleId);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
         setListAdapter(((HelpActivity)getActivity()).getHelpListAdapter());
 
